For a regular-stage match whose standings hold no teams yet, the match screen still gets a standings card: title, column headers and description, but no team rows. The same happens when only the first regular table is empty and a later one is filled, so existing standings are hidden. Users read this as a broken table.

When there are no teams to show, the standings block should be absent altogether, as it already is when standings data is missing. If the first regular table is empty but another has teams, show the first one that has them. Group-stage output and regular tables that already show teams must stay as they are.

The weak point is the regular stage. The mapper treats a null regulars list as "nothing to show" and returns an empty list, but for an empty regulars list it falls through to an empty team list and carries on. The comment above that function says so openly: the card is still built with title, headers, legend and description but no team rows. So two states that mean the same thing to a user, no standings available, produce two different screens.

The cause is the expression that reads the first entry of regulars, takes its allMatches and falls back to an empty list. That fallback keeps the types happy but throws away the information that there is nothing to draw. An entry that exists but whose allMatches is empty ends in exactly the same place. Nothing between that expression and the call that builds the card asks whether any team was found.

A second consequence sits in the same expression. Only the first entry is ever consulted. If regulars holds an empty entry followed by one with teams, the present code ignores the filled one and draws the hollow card. If I only dropped the block for empty teams, that case would go from a hollow card to no card, while usable standings sit one position further on. It makes more sense to take the first entry that has teams, and to drop the block only when none does.

The group stage does not have this problem. A group is only chosen if some team in it has a teamStatId contained in teamsIds, so a chosen group has at least one team by construction. When groups is null or no group matches, the function already returns an empty list. I want that behaviour to survive unchanged, including the rule that the first matching group wins.

The smallest fix would be an extra early return inside the regular branch. I prefer to separate the two questions the branches currently mix: which teams to show, and how to wrap them. If each stage function only returns teams, the map function can make the decision about an empty result in one place and then build the card once. That also removes the duplicated call in which both branches pass the same legends and rank changes from the table model. The stage functions are private, so renaming them to say that they find teams affects nobody outside the class.

I also consider putting the check at the top of buildTableItems. It would work, but that function's job is laying out the card, and its comment is about backgrounds and borders. A function that sometimes lays out nothing is harder to reason about than one that is only called with teams. I would rather state in its comment that it expects at least one team and leave the gate in map, next to the other reasons for returning nothing.

Take a REGULAR model with regulars set to an empty list and teamsIds of "10" and "20". Under the present lines, firstOrNull gives null, the fallback gives an empty team list, and the card is built around zero rows. Under the new lines the search over the entries finds nothing, the regular function returns an empty list, and map returns an empty list before any card is built. The caller gets the same answer as for null regulars.

Now take regulars with two entries, the first with an empty allMatches and the second with four teams. Today the first entry is read and the result is again a card without rows. With the new lines the first entry is passed over, the second is the first non-empty one, and its four teams go into the card. If the first entry has teams, it is still the one selected, so every regular table that shows rows today keeps showing the same rows, with the same teamsIds, legends and rank changes passed along.

For the fallback I do not require the later entry to contain one of the match's teams. The present regular branch makes no such demand of the first entry, and adding it would make the block vanish in cases where it is drawn today. Keeping the rule to "first entry that has teams" changes the outcome only where the current result has no rows at all. Whether several regular entries ever arrive with a meaningful order of their own still has to be checked against the data source, but list order is what the code already relies on.

On the calling side, the match table mapper adds the result of map to its own list with addAll, so an empty result simply contributes nothing. The signature of map stays the same and it already returns an empty list for null data, a null table model and other stage types, so callers need no adjustment. If the standings card were the only content on that tab, the tab probably ends up in whatever state it already has for missing standings, which is the consistent outcome.

Several comments become false and have to move with the code. The file header should say that there is no card without teams. The comment on map should list the missing-teams case among its reasons for returning nothing. The comment on the regular branch, which currently documents the hollow card as intended, has to describe the new selection instead, and the group comment should speak of having no teams rather than omitting the block itself, since that decision moves up into map.

Tests should pin down the regular cases first: null regulars, an empty list, and a list whose entries all have empty allMatches each give an empty result. An empty entry followed by a filled one should give rows for the filled entry, and two filled entries should still give rows for the first. For the group stage, one test with a matching group and one without is enough to show that the restructuring keeps its outcome, ideally with two matching groups to confirm that the first still wins.

@@ -1,7 +1,7 @@
 /*
  * Builds the standings block for a match. It picks the teams to show from the table model by stage
  * type, then wraps them in one card: a title, column headers, one row per team, an optional legend
- * and a description.
+ * and a description. Without teams to show there is no card at all.
  */
 package com.valvorix.features.match.feature_match_table.presentation.mapper
 
@@ -21,57 +21,62 @@
 ) {
 
     /**
-     * Returns nothing when the data or its table model is null, or when the stage type is neither
-     * GROUP nor REGULAR.
+     * Returns nothing when the data or its table model is null, when the stage type is neither
+     * GROUP nor REGULAR, or when the stage has no teams to show.
      */
     fun map(tableData: MatchTableData?): List<Any> {
         tableData ?: return emptyList()
         val tableModel = tableData.tableModel ?: return emptyList()
 
-        return when (tableModel.stageType) {
-            TableStageType.GROUP -> buildGroupItems(tableModel, tableData.teamsIds)
-            TableStageType.REGULAR -> buildRegularItems(tableModel, tableData.teamsIds)
+        val teams: List<TableTeamItemModel> = when (tableModel.stageType) {
+            TableStageType.GROUP -> findGroupTeams(tableModel, tableData.teamsIds)
+            TableStageType.REGULAR -> findRegularTeams(tableModel)
             else -> emptyList()
         }
-    }
+        // A card with headers but no rows looks broken, so the whole block is dropped instead.
+        if (teams.isEmpty()) return emptyList()
 
-    // Shows the group that contains one of the match's teams.
-    private fun buildGroupItems(tableModel: TableModel, teamsIds: List<String>): List<Any> {
-        // The first group holding any id in teamsIds is used; if groups is null or no group
-        // matches, the whole block is omitted.
-        val matchGroup = tableModel
-            .groups
-            ?.firstOrNull { group ->
-                group.teams.any { teamsIds.contains(it.teamStatId) }
-            }
-            ?: return emptyList()
         return buildTableItems(
-            teams = matchGroup.teams,
-            teamsIds = teamsIds,
+            teams = teams,
+            teamsIds = tableData.teamsIds,
             tournamentsLegends = tableModel.tournamentsLegends,
             rankChanges = tableModel.rankChanges,
         )
     }
 
+    // Picks the teams of the group that contains one of the match's teams.
+    private fun findGroupTeams(
+        tableModel: TableModel,
+        teamsIds: List<String>,
+    ): List<TableTeamItemModel> {
+        // The first group holding any id in teamsIds is used; if groups is null or no group
+        // matches, there are no teams to show.
+        return tableModel
+            .groups
+            ?.firstOrNull { group ->
+                group.teams.any { teamsIds.contains(it.teamStatId) }
+            }
+            ?.teams
+            ?: emptyList()
+    }
+
     /**
-     * A null regulars list drops the block. An empty one still builds the card with title,
-     * headers, legend and description but no team rows, since only the first entry's allMatches is
-     * read.
+     * Picks the teams of the first regulars entry whose allMatches is not empty, so an empty
+     * leading entry does not hide a filled one after it. The result is empty when regulars is null
+     * or none of its entries has teams.
      */
-    private fun buildRegularItems(tableModel: TableModel, teamsIds: List<String>): List<Any> {
-        val regulars = tableModel.regulars ?: return emptyList()
-        return buildTableItems(
-            teams = regulars.firstOrNull()?.allMatches ?: emptyList(),
-            teamsIds = teamsIds,
-            tournamentsLegends = tableModel.tournamentsLegends,
-            rankChanges = tableModel.rankChanges,
-        )
+    private fun findRegularTeams(tableModel: TableModel): List<TableTeamItemModel> {
+        return tableModel
+            .regulars
+            ?.map { regular -> regular.allMatches.orEmpty() }
+            ?.firstOrNull { teams -> teams.isNotEmpty() }
+            ?: emptyList()
     }
 
     /**
      * Rows and legend use flat backgrounds with middle borders, and only the description closes
      * the card with a bottom-rounded background and bottom border, so the description must stay
-     * last.
+     * last. Expects at least one team; map drops the block before this point otherwise.
      */
     private fun buildTableItems(
         teams: List<TableTeamItemModel>,
